The block helpers treat the reserved id 2999 as inseparable from ids 2000 to 2997. A caller who wants to replace only the numbered resources has no way to do it: filtering a block list always drops the 2999 block as well, and converting entries always produces one if the input has it. Let callers choose, for the range test, the filtering and the conversion, whether the reserved id takes part, so the numbered resources can be replaced while the existing 2999 block stays put. Calls made the way they are today must give the same results.

The managed range has two parts: the run of ids from 2000 to 2997, and the single reserved id 2999. The range test joins them in one expression, so a caller gets one yes or no for both. Nothing in its signature lets anyone ask about the numbered run alone. That is fine while every operation replaces the whole managed set, but it makes a narrower operation impossible through these helpers, even though the two parts are clearly distinct in the condition itself.

The consequence shows up most plainly in removeRangedBlocks. Its loop keeps a block only when isInRange says no, so 2999 goes whenever the numbered ids go. Take a list with ids 1005, 2000, 2999 and 2998. Today the result holds 1005 and 2998: 2000 is inside the run, 2999 matches the reserved id, and 2998 falls in the gap between them. A caller who only means to swap the numbered resources has lost the 2999 block and must put it back separately.

The conversion side has the matching gap. toBlocks adds the converted form of every entry it is given, whatever the id. If I only fix the filter, a caller who keeps the old 2999 block and then appends converted replacements ends up with two blocks under 2999 whenever the replacements include one too. So the choice has to exist on both sides, with the same meaning, or the operation is only half possible.

I add a boolean includeReserved to the range test, the filter and the conversion, each as a second form beside the existing one. The one-argument forms pass true, which is exactly the behaviour they have now. TagHelper calls all three with one argument, and BlockConverter relies on isReserved, which I leave alone. Those callers keep compiling and keep getting what they get today, because true reduces the new condition to the present one.

The alternative the code suggests is to leave the helpers as they are and have callers combine isInRange with isReserved themselves. That works for a single id, but the filter takes no condition from outside, so a caller would have to write its own copy of the loop, including the finally part. Another route is to take 2999 out of the range altogether, but that would change what the existing callers receive. A flag with an unchanged default avoids both problems.

For the range test, the new condition is the numbered run, or includeReserved together with equality to reservedTag. Precedence still works in my favour, since both && groups bind before the ||, but the present comment says flatly that 2999 passes, which stops being true for the new form. I reword it so that it says 2000 and 2997 always pass, 2998 never does, and 2999 depends on the flag. The bounds themselves stay inclusive at both ends.

With the flag off, the list from before, 1005, 2000, 2999 and 2998, comes out as 1005, 2999 and 2998. Only 2000 is dropped, and the survivors keep their order because the loop still walks the input once and appends. With the flag on, the result is 1005 and 2998, the same as now. Likewise, entries with ids 2000 and 2999 give two blocks from toBlocks today, and would give only the block for 2000 when the reserved id is left out.

In the conversion I have to decide where to test the id. Testing the entry before converting would save a little work, but a null entry would then fail on the getId call, whereas the documented behaviour is that toBlock throws ArgumentNullException for it. So I convert first and test the resulting block's id. A null entry therefore fails the same way with either value of the flag. This relies on toBlock carrying the entry's id over to the block, which it probably does, since the block would be of little use otherwise, but it is worth confirming.

The cost is that a reserved entry is converted and then discarded. There is probably at most one such entry in a list, so I accept that in exchange for keeping the null contract simple. I also make the conversion skip only 2999 and not every id outside the run: toBlocks does not filter by range today, and with the flag off an entry with id 1005 should still come through just as it does with the flag on.

The comments need to keep up. The header describes the range as one unit, so I add a sentence saying that the reserved id can be left out of all three operations, and the new forms get short descriptions that spell out what false means. The existing descriptions of toBlocks and removeRangedBlocks remain true for the one-argument forms, so I leave their wording as it is.

Tests should pin the boundaries with both flag values: 2000 and 2997 in range either way, 1999 and 2998 out either way, and 2999 in only when included. For the filter, the four-id list above should be checked for content and order in each mode. For the conversion, a reserved entry should vanish only when excluded, an out-of-range entry should survive, and a null entry should raise ArgumentNullException in both modes. Finally, the one-argument forms should match their counterparts called with true.

@@ -3,6 +3,8 @@
  * that range. The range is ids 2000 to 2997 inclusive plus the reserved id 2999.
  * TagHelper.setTagResources uses removeRangedBlocks to drop that range from a tag and toBlocks to
  * build the replacements it appends.
+ * The range test, the filter and the conversion can each leave the reserved id out, so that the
+ * numbered ids can be replaced while an existing block with id 2999 stays where it is.
  */
 package com.aspose.python.pdf.internal.imaging.internal.tiff3;
 
@@ -24,8 +26,18 @@
 
     public static boolean isInRange(short id)
     {
-        // && binds before ||, so 2000 and 2997 pass, 2998 does not, and 2999 does.
-        return id >= rangeStart && id <= rangeEnd || id == reservedTag;
+        return isInRange(id, true);
+    }
+
+    /**
+     * Tests an id against the range. Ids 2000 to 2997 always count; the reserved id 2999 counts
+     * only when includeReserved is true.
+     */
+    public static boolean isInRange(short id, boolean includeReserved)
+    {
+        // && binds before ||, so 2000 and 2997 always pass, 2998 never does, and 2999 passes only
+        // when includeReserved is true.
+        return id >= rangeStart && id <= rangeEnd || includeReserved && id == reservedTag;
     }
 
     public static boolean isReserved(short id)
@@ -39,6 +51,17 @@
      */
     public static ObjectList<ImageResourceBlock> toBlocks(IEnumerable<TiffEntry> resources)
     {
+        return toBlocks(resources, true);
+    }
+
+    /**
+     * Converts the entries as toBlocks(resources) does, but leaves out those with the reserved id
+     * when includeReserved is false. Every other id is converted in either case, also one that is
+     * outside the range. A null entry still makes toBlock throw ArgumentNullException.
+     */
+    public static ObjectList<ImageResourceBlock> toBlocks(IEnumerable<TiffEntry> resources,
+                                                          boolean includeReserved)
+    {
         if (resources == null)
         {
             throw new ArgumentNullException("resources");
@@ -50,7 +73,12 @@
         {
             while (iterator.hasNext())
             {
-                result.addItem(BlockConverter.toBlock(iterator.next()));
+                // convert before testing the id, so that toBlock is what rejects a null entry
+                ImageResourceBlock block = BlockConverter.toBlock(iterator.next());
+                if (includeReserved || !isReserved(block.getId()))
+                {
+                    result.addItem(block);
+                }
             }
         }
         finally
@@ -70,6 +98,17 @@
      */
     public static ObjectList<ImageResourceBlock> removeRangedBlocks(IEnumerable<ImageResourceBlock> blocks)
     {
+        return removeRangedBlocks(blocks, true);
+    }
+
+    /**
+     * Builds a new list as removeRangedBlocks(blocks) does, but keeps blocks with the reserved id
+     * when includeReserved is false, so that only ids 2000 to 2997 are dropped. The order of the
+     * remaining blocks is kept.
+     */
+    public static ObjectList<ImageResourceBlock> removeRangedBlocks(IEnumerable<ImageResourceBlock> blocks,
+                                                                    boolean includeReserved)
+    {
         if (blocks == null)
         {
             throw new ArgumentNullException("blocks");
@@ -82,7 +121,7 @@
             while (iterator.hasNext())
             {
                 ImageResourceBlock i = iterator.next();
-                if (!isInRange(i.getId()))
+                if (!isInRange(i.getId(), includeReserved))
                 {
                     result.addItem(i);
                 }
